When a test fails in code that the phone helper runs on the emulator's event thread, such as drawing the screen, the failure shows only the exception. Tests reach their screens through long key sequences, often through the menu helper, so the message does not say how the screen was reached, and the test has to be re-read and counted by hand. A failure should also name the keys pressed on that phone so far, in order and by the names the helper gives them. Tests should be able to read that key history too. A failure before any key keeps its present message.

The helper drives the MIDlet only through keys. `press` sends each code's press and release through the display access and then syncs. `pressToExit` sends one press and waits for the MIDlet to end. `menu` is built on `press`: `menu(2, 0)` sends LEFT_SOFT, DOWN, DOWN, RIGHT and CENTRE. Faults are caught in `run`, which runs code through `callSerially`, keeps whatever it threw and rethrows it on the test thread as `new AssertionError(thrown[0])`. The message of that error is only the throwable's own text. The cause is a test's keys, but nothing in the helper remembers them.

What I want is a running history of the keys on each `Phone`. `run` should add it to the message when it rethrows. The history should also be readable, so a test can assert on it or print it. The phone is the one place every key goes through, so it is the right place to keep the history. Making each test log its own keys would be easy to forget and would miss the keys that `menu` sends for it.

I keep a `StringBuilder` field on the phone and a small private `record(int)` that appends a key's name with a space between names. `press` records each key before sending it. `pressToExit` records its single key too, because the key that ends the MIDlet belongs in the history. A public-to-the-package `keys()` returns the history as a string. A static `name(int)` turns a code into the name the class's constants use: LEFT_SOFT, RIGHT_SOFT, CENTRE, UP, DOWN, LEFT, RIGHT, CLEAR and STAR. The digit keys '0' to '9' and '#' show as their character, and any other code shows as its number. The constants are compile-time ints, so a switch over them compiles and stays readable.

The rethrow in `run` keeps `thrown[0]` as the cause, so the stack trace of the fault on the event thread is still attached. It uses the `AssertionError(String, Throwable)` constructor with the throwable's text followed by " after keys " and the history. When no key has been pressed yet, `run` still throws `new AssertionError(thrown[0])` exactly as now. The constructor's `sync()` and any fault in a `paint()` before the first key therefore read the same as today. The field is initialised before the constructor body runs, so the constructor's `sync()` sees an empty history rather than a null.

Take a test that calls `phone.menu(2, 0)` and then `phone.paint()`, where the drawing throws a NullPointerException. Today it fails with the message "java.lang.NullPointerException". Afterwards it fails with "java.lang.NullPointerException after keys LEFT_SOFT DOWN DOWN RIGHT CENTRE". For a test that only calls `phone.press(Phone.UP)` and then paints, the message ends in "after keys UP". A key such as '5' would show as "5", and an unnamed code such as -10 would show as "-10".

The edge cases are small. `restart()` builds a new `Phone`, so the restarted phone starts with an empty history. That fits, because its MIDlet has seen no keys. The old phone's history stays with the old object. The history is only touched from the test thread: `press`, `pressToExit` and the reading in `run` all happen there, while the code passed to `callSerially` never touches it. So no locking is needed. Keys a test sends directly through `MIDletBridge`, bypassing the helper, are not recorded. That is probably acceptable, since the helper can only speak for what goes through it.

Nothing a caller relies on changes. The signatures of `press`, `menu`, `pressToExit`, `run` and `get` stay the same, and so do the key constants. `run` still throws an `AssertionError` whose cause is the thrown fault. Only the message text gains the key history once keys have been pressed. Tests compare screens, fields and widgets rather than failure texts, so this is probably safe.

A test should pin down that `keys()` is empty on a new phone and reads "LEFT_SOFT DOWN DOWN RIGHT CENTRE" after `menu(2, 0)`. It should also check that `name(Phone.STAR)` is "STAR", that `name('#')` is "#", and that a fault thrown inside `run` after a press carries that history in its message and the fault as its cause.

@@ -26,6 +26,9 @@
 
     final MIDlet midlet;
 
+    /** The keys pressed so far on this phone, by name and in order. */
+    private final StringBuilder pressed = new StringBuilder();
+
     Phone(String midletClass) {
         // a new emulator, as a new phone: an earlier test's MIDlet is left running in its own,
         // not ended into this one's record stores
@@ -45,6 +48,7 @@
 
     Phone press(int... keys) {
         for (int key : keys) {
+            record(key);
             MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
             MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(key);
             sync();
@@ -54,9 +58,42 @@
 
     /** Presses a key that ends the MIDlet, and waits until the emulator has ended it. */
     void pressToExit(int key) throws InterruptedException {
+        record(key);
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
         for (int i = 0; i < 50 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
             Thread.sleep(100);
+        }
+    }
+
+    /** The keys pressed so far on this phone, by name and in order, as "LEFT_SOFT DOWN CENTRE". */
+    String keys() {
+        return pressed.toString();
+    }
+
+    private void record(int key) {
+        if (pressed.length() > 0) {
+            pressed.append(' ');
+        }
+        pressed.append(name(key));
+    }
+
+    /** The name of a key code as this class names it, the character of a keypad key, or the code. */
+    static String name(int key) {
+        switch (key) {
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case CENTRE: return "CENTRE";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case CLEAR: return "CLEAR";
+            case STAR: return "STAR";
+            default:
+                if (key >= '0' && key <= '9' || key == '#') {
+                    return String.valueOf((char) key);
+                }
+                return String.valueOf(key);
         }
     }
 
@@ -108,8 +145,12 @@
                 }
             }
         }
+        if (thrown[0] != null && pressed.length() == 0) {
+            throw new AssertionError(thrown[0]);
+        }
         if (thrown[0] != null) {
-            throw new AssertionError(thrown[0]);
+            // name the keys that led here, so that the failing screen can be found again
+            throw new AssertionError(thrown[0] + " after keys " + pressed, thrown[0]);
         }
     }
 
